When checkout in the order screen tests goes wrong, the failures say almost nothing. If pay opens no confirm dialog, the test dies with a bare NullPointerException. If the stored order, the stock or the cart is wrong, only the mismatched value shows, not the record behind it. Failures should explain themselves.

The `submit` helper clicks `btn_pay` and then calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. If the screen refuses to pay, that value is null and the test fails with a NullPointerException inside the helper. Refusals happen when no address is chosen or the detail failed to load, and the screen shows a toast in those cases. The NPE says nothing about why. The useful clue is the latest toast, which the tests already read through `ShadowToast.getTextOfLatestToast()`.

I will fetch the dialog into a local and assert it is non-null before clicking. The assertion message will carry the latest toast. This needs `assertNotNull` and `android.app.Dialog` imported next to the existing static and `android.app` imports. I prefer a plain assertion to a try/catch around the click because it matches the file's style and keeps the helper's behaviour identical when a dialog is present.

There is an edge case. Robolectric keeps the latest dialog for the whole test, so in the second coin exchange a dialog from the first exchange would still satisfy the check. The new check only catches the case where no dialog has appeared yet in the test. Nothing gets looser. `noOrderIsOfferedWithoutItsDetail` keeps its own `assertNull` and does not use `submit`.

The second gap is in the cart test's checks after ordering. Each `assertEquals` compares a single field, so a failure reads like "expected 货到付款 but was 在线支付". It does not show which order was picked or what else it held. I will give each order check a message that includes the whole order `JsonObject`. I will pull the first product and the `carts` array into locals so their messages can print them too. Then a stock of 499 instead of 498 shows the full product record, and a non-empty cart shows the leftover entries. The expected values stay 98.8, 498 and 0, so no check is loosened. The comments above these checks still hold unchanged.

@@ -8,10 +8,12 @@
 package com.galvevia.module.sendFlash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -45,7 +47,9 @@
 
     private static void submit(PayOrder screen) {
         screen.findViewById(R.id.btn_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("pay opened no confirm dialog, latest toast: " + ShadowToast.getTextOfLatestToast(), confirm);
+        confirm.findViewById(R.id.dialog_ok).performClick();
     }
 
     @Test
@@ -77,14 +81,16 @@
         // Waits for a fifth order whose status has reached 2.
         waitFor(() -> orders.size() == 5 && "2".equals(orders.get(4).getAsJsonObject().get("status").getAsString()));
         JsonObject order = orders.get(4).getAsJsonObject();
-        assertEquals("货到付款", order.get("supportmethod").getAsString());
-        assertEquals("98.8", order.get("order_sumPrice").getAsString());
+        assertEquals("payment method of " + order, "货到付款", order.get("supportmethod").getAsString());
+        assertEquals("sum price of " + order, "98.8", order.get("order_sumPrice").getAsString());
         // The stored address is the seeded text for address 1, not a value taken from the bean's
         // name and mobile.
-        assertEquals("榆林市榆阳区 新建路12号院3单元", order.get("address").getAsString());
+        assertEquals("address of " + order, "榆林市榆阳区 新建路12号院3单元", order.get("address").getAsString());
         // Afterwards the first product's stock reads 498 and the cart is empty.
-        assertEquals("498", server.db().getAsJsonArray("products").get(0).getAsJsonObject().get("num").getAsString());
-        assertEquals(0, server.db().getAsJsonArray("carts").size());
+        JsonObject product = server.db().getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("stock of " + product, "498", product.get("num").getAsString());
+        JsonArray carts = server.db().getAsJsonArray("carts");
+        assertEquals("cart entries left: " + carts, 0, carts.size());
         // After ordering, the screen opens the order list.
         assertEquals(MyOrder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
